When Runner cannot write its summary to the file named by io.zennenex.logpath, the results it reports are incomplete or missing. If the file cannot be opened, the summary goes to standard error, but it stops at the exception count: the names and stack traces of the tests that threw are dropped. If a write fails partway, for example on a full disk, nothing reports it at all, and the file is left cut short. The full summary, including every exception, should always reach either the log file or standard error, and a failed write should be reported.

Today main builds the success and failure sections plus the exception header in a StringBuilder. It then opens a FileOutputStream on logPath, wraps it in a PrintStream, and writes the builder's text. After that it writes a "Test Name : " line and a stack trace for each entry in exceptions, and closes the stream. The only error handling is a catch of IOException, which prints that exception and then prints allResults to standard error.

There are two separate ways this loses information. The first is plain: the fallback prints only allResults, and allResults by design ends with the "========Exception test num : N========" header. The names and stack traces of the tests that threw are never added to the builder. They are only ever written to the file stream. So when the file cannot be opened, the reader learns that N tests threw but not which ones or why. Those are exactly the failures that most need a stack trace.

The second is subtler. PrintStream never lets an IOException out of its write methods. It catches it, sets an internal flag, and carries on, and checkError is the only way to see that flag. The inherited write(byte[]) ends up in PrintStream's own write(byte[], int, int), which swallows the failure. printStackTrace(ps) goes through PrintStream's print methods as well. So the catch block can only ever be reached by the FileOutputStream constructor's FileNotFoundException. A disk that fills up halfway, or a failure on close, leaves a truncated summary file and no message anywhere. Since RunnerTest and MiniCluster read results from that file, a silently cut-off summary looks like a run that reported less than it did.

I want one routine that writes the whole summary, meaning the builder's text followed by each exception's name and trace, to a given PrintStream. The same routine then serves both the file and System.err, and the two outputs cannot drift apart. That is better than also appending the exception names to allResults. Stack traces need printStackTrace on a stream, and the file output should stay byte for byte what it is today. The routine will use write(bytes, 0, bytes.length) rather than write(bytes). On PrintStream that overload declares no checked exception, so the helper needs no throws clause and can be called on System.err without a try block. The bytes are still produced by Bytes.toBytes, so the encoding does not change.

After writing to the file I close the PrintStream and then ask checkError. PrintStream.close records a failing close in the same flag, so a single check after closing covers both write and close failures. The FileOutputStream underneath has no-op flush, so the flush that checkError does first is harmless on a closed stream. If the check reports trouble, main prints an error line in the same "Error, ..." style already used for missing configuration, naming logPath. It then falls back to writing the full summary on standard error.

The open-failure path keeps e.printStackTrace(), as today, and then takes the same fallback. A boolean that is true only when the file write completed cleanly decides whether the fallback runs. That keeps a single fallback call after the try rather than two copies.

One example: tests set to "a.B;x.Missing", where a.B passes and x.Missing cannot be loaded, and logPath pointing into a directory that does not exist. At present standard error shows the FileNotFoundException trace, the timing line, the success section with a.B, "========Fail test num : 0========" and "========Exception test num : 1========", and then stops. With the new lines the same text is followed by "Test Name : x.Missing" and the ClassNotFoundException stack trace. That is exactly what the file would have held.

A second example is the same tests with a writable path on a volume that fills up during the write. At present the file holds whatever fit, standard error is silent, and main returns normally. With the new lines checkError returns true after close, standard error shows "Error, failed to write test summary to " plus the path, and then the complete summary including the exception section. The partial file stays on disk. I will not try to delete it, because removing a file the caller named seems more surprising than leaving it.

Things that stay the same: the success path writes the identical bytes in the identical order to the same file. The fallback previously used println, which added one newline after text that already ends in '\n'. The new fallback writes the text as is, so there is one fewer blank line before the exception entries. That is cosmetic and goes to standard error only. main still does not call System.exit on a write failure. MiniCluster calls Runner.main inside its own JVM, and exiting there would kill the test process. The exit code is therefore not something I should start changing here.

I also have to mend the comments this makes false. The note above the exception header says the names and stack traces are written "straight to the file". It should now say they are written after the builder's text to wherever the summary goes. The comment about Bytes.toBytes moves into the helper. The file header comment and the class Javadoc say the summary goes to the log path. Each needs a sentence saying it goes to standard error instead when the file cannot be opened or written.

A test should pin down both paths. For the first, point io.zennenex.logpath at a path under a missing directory, include one class name that does not exist, and check that standard error contains that name and "ClassNotFoundException". For the second, a test could hand the helper a PrintStream over a stream that throws on write and confirm checkError reports it. The first is probably easiest to do in a separate JVM, since RunnerTest already launches Runner on a generated configuration and can capture standard error.

@@ -4,7 +4,8 @@
  * Each outcome is kept in a TestResultInfo as success, failure or exception. After the loop the
  * results are counted and grouped by outcome. They are then written to the log path as one
  * summary: the elapsed time, the per-test reports or error messages, and the exception stack
- * traces last.
+ * traces last. If the log path cannot be opened or written, the same full summary goes to
+ * standard error instead.
  */
 package io.zennenex.testing.framework;
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs each test class named in io.zennenex.tests, in order, and writes a summary to the file
- * named by io.zennenex.logpath.
+ * named by io.zennenex.logpath, or to standard error when that file cannot be written.
  */
 public class Runner {
   public final static Log LOG = LogFactory.getLog(Runner.class); 
@@ -183,28 +184,48 @@
       allResults.append("Test Name : ").append(ts.name).append('\n').append(ts.errMsg).append('\n');
     }
     // Only the header for exceptions goes into the builder; their names and stack traces are
-    // written straight to the file below.
+    // written after the builder's text, to the file or, if that fails, to standard error.
     allResults.append("========Exception test num : ").append(exceptionNum).append("========").append('\n');
     
     File f = new File(logPath);
+    // True only once the whole summary has reached the file without any recorded error.
+    boolean written = false;
     FileOutputStream out;
     try {
       out = new FileOutputStream(f);
       PrintStream ps = new PrintStream(out);
-      // Bytes.toBytes encodes the summary as UTF-8 before it is written.
-      byte[] bytes = Bytes.toBytes(allResults.toString());
-      ps.write(bytes);
-      for(TestResultInfo ts : exceptions){
-        bytes = Bytes.toBytes("Test Name : " + ts.name + '\n');
-        ps.write(bytes);
-        ts.e.printStackTrace(ps);
-      }
-      // Closing the PrintStream also closes the underlying FileOutputStream.
+      writeSummary(ps, allResults.toString(), exceptions);
+      // Closing the PrintStream also closes the underlying FileOutputStream. PrintStream never
+      // throws on a failed write or close; it only records it, so checkError is what tells us
+      // whether the file holds the complete summary.
       ps.close();
+      written = !ps.checkError();
+      if (!written) {
+        System.err.println("Error, failed to write test summary to " + logPath + ".");
+      }
     } catch (IOException e) {
       e.printStackTrace();
-      System.err.println(allResults.toString());
-    }
+    }
+    if (!written) {
+      writeSummary(System.err, allResults.toString(), exceptions);
+    }
+  }
+
+  /**
+   * Writes the summary text followed by the name and stack trace of every test that threw, in run
+   * order. PrintStream keeps write failures to itself, so callers check checkError afterwards.
+   */
+  private static void writeSummary(PrintStream ps, String summary,
+      List<TestResultInfo> exceptions) {
+    // Bytes.toBytes encodes the summary as UTF-8 before it is written.
+    byte[] bytes = Bytes.toBytes(summary);
+    ps.write(bytes, 0, bytes.length);
+    for(TestResultInfo ts : exceptions){
+      bytes = Bytes.toBytes("Test Name : " + ts.name + '\n');
+      ps.write(bytes, 0, bytes.length);
+      ts.e.printStackTrace(ps);
+    }
+    ps.flush();
   }
 
   /**
